After a payment by requisites, the completed screen can get stuck. If the server accepts the scanned QR string but its response has no QR details, the user is neither logged in nor returned to the start. A missing user type or user id also stops the flow, although only the analytics event needs them.

Every accepted response should lead to a next step. Analytics should be skipped when its data is absent. A login response without an account id should return the user to the start. The account id should no longer be mutable state shared between the steps.

The weak point is the success callback in sendQrData. All of its work sits inside the check data.dataQr != null, and that check has no else branch. When the server accepts the request but dataQr is null, the callback does nothing at all. No LiveData value is set, so the screen has nothing to react to and the user stays where they are after a payment that has already gone through.

What makes this a mistake and not a deliberate stop is how dataQr is used. Inside the callback it only supplies qrData.name and qrData.inn for the analytics text. The decision about what happens next belongs to processingQrData, which reads typeAction and accountId from the response and never touches dataQr. So a field needed only for reporting decides whether the user can continue, and I want to separate those two concerns.

The same block has a second way to let analytics block the flow. It reads pref.userType!! and pref.userId!! before it calls processingQrData. If either preference is null, the !! operator throws and processingQrData is never reached. The exception probably ends up in coroutineExceptionHandler and shows as an error that says nothing useful to the user. Either way, a user whose response says LOGIN is not logged in because an analytics field is empty.

My approach is to move the scan event into its own function, reportScan, which returns early when dataQr, userType or userId is null. The success callback then calls reportScan and processingQrData one after the other, with no condition around them. The event keeps its texts and is still sent before the response is processed, so when all the data is present the analytics side sees the same event in the same order.

I considered the smaller fix of adding an else branch to the dataQr check that emits backToStart. That would end the silence, but it would be wrong for a response that says LOGIN and carries a usable account id, because that user would be sent back although nothing is missing for the login. I also considered sending the event with empty strings in place of the missing values. I reject that because it would put meaningless user ids into the statistics, and skipping the event is more honest.

The other awkward part is the mutable accountId field. checkAuthorization fills it from preferences, processingQrData may replace it, and both startLogin and checkConsentAccount read it later. To know which id a login uses, one has to follow the order of the calls, some of which happen after a network response. Passing the id as an argument makes that visible in each signature, and the field can go.

Once the id is an argument, checkAuthorization and checkConsentAccount turn out to contain the same decision: look the account up locally, then start the login if it is found or emit backToStart if it is not. I put that decision into one function, continueWithAccount, and both paths use it. A sealed type describing the next step would also work, but with only two callers and two outcomes it would add a layer without making anything clearer.

continueWithAccount takes a non-null String, so its callers have to deal with an absent id first. In checkAuthorization this is natural: a null or empty stored id goes to sendQrData, exactly as the first branch of the present when does. The present code also runs getAccountAddedUseCase with an empty string in that case and then ignores the result, because the first branch wins. That lookup disappears, and the choice of branch does not depend on it.

In processingQrData the absent id needs a decision. Today a LOGIN response with a null accountId overwrites both the field and pref.inputAccountId with null and then searches for an account with an empty string. That search probably finds nothing, but the outcome should not depend on how the use case treats an empty id. I send such a response straight to backToStart and leave the preference alone. The preference was null or empty when this path began, so the next checkAuthorization still takes the QR request unless something else stores an id in the meantime.

When the id is present, I store it without comparing it first. The present comparison is against the field, which on this path starts as null or empty, so for a single run any non-empty id differs and is written anyway. Storing it before the lookup keeps the present order: an id that is not found locally is still remembered, and a later checkAuthorization sees it. The reset to an empty string after a successful login also stays as it is.

Take a response with typeAction equal to TypesAuth.LOGIN.value, accountId "123" and dataQr null, while the account "123" is already added. Under the present lines the condition is false, the callback ends, and neither login nor backToStart receives a value. Under the new lines reportScan returns at its first check, processingQrData stores "123" in pref.inputAccountId, continueWithAccount finds the account, and startLogin runs with "123".

Now take the same response with dataQr filled in but pref.userId null. At present the !! on userId throws while the analytics action is being built, so "123" is neither stored nor used for a login. With the new lines the event is skipped and the login with "123" starts. If accountId is null instead, the new code emits backToStart and does not call getAccountAddedUseCase.

One failure stays as it is on purpose. If mapToQrData throws on malformed details, the exception still leaves the callback before processingQrData runs. Wrapping the event in a catch-all would hide real defects in the mapping, and a malformed response is a different situation from an absent one. Request failures also keep going to error through onError. The header comment describes the shared field and checkConsentAccount, so it has to be rewritten to match the new flow.

Tests should pin down the outcomes and not the internal calls. For a null dataQr I want one case with LOGIN and a known account that ends in startLogin's use case receiving the id, and one with another typeAction that ends in backToStart. Further cases should cover a null userType, a null userId, and a LOGIN response with a null and with an empty accountId. For checkAuthorization, an empty stored id must still send the QR string, a known id must log in, and an unknown id must go back to the start. AnalyticUtils is called statically, so checking that the event is skipped probably needs a mocking tool that can handle objects.

@@ -1,12 +1,13 @@
 /*
  * Decides what follows a completed payment by requisites: log into an account, send the scanned QR
  * data to the server, or return the screen to its start. checkAuthorization is the entry point; it
- * reads the stored account id and either calls sendQrData, calls startLogin or emits backToStart.
- * sendQrData gets a token, posts the QR string, logs an analytics event and passes the response to
- * processingQrData, which may replace the stored id before checkConsentAccount repeats the local
- * account lookup. The mutable accountId is shared across these steps, and the private steps report
- * their outcomes to the UI through the LiveData streams. clearQrDataSource and
- * savePersonalInformation run on their own.
+ * reads the stored account id and calls sendQrData when there is none, or continueWithAccount when
+ * there is one. sendQrData gets a token, posts the QR string and hands every successful response to
+ * reportScan for analytics and to processingQrData for the decision. processingQrData may store the
+ * received id before it calls continueWithAccount, which looks the account up locally and either
+ * calls startLogin or emits backToStart. The account id is passed between these steps as an
+ * argument, and the private steps report their outcomes to the UI through the LiveData streams.
+ * clearQrDataSource and savePersonalInformation run on their own.
  */
 package ru.tordarix.payment.fragments.pay_completed
 
@@ -69,36 +70,18 @@
             }
     }
 
-    /**
-     * Holds the id used by the login steps; checkAuthorization overwrites it from preferences on
-     * each call, and a LOGIN response with a different id replaces it again.
-     */
-    private var accountId: String? = ""
-
     fun clearQrDataSource() {
         qrDataSource.clearDataSource()
     }
 
     fun checkAuthorization() {
-        accountId = pref.inputAccountId
-        val accountIsNotEmpty = accountId.isNullOrEmpty().not()
-        // The lookup runs even for an empty id, with an empty string passed in.
-        val findAccountInDb = getAccountAddedUseCase.execute(accountId.orEmpty())
-        // Branch order matters: a null or empty id always goes to the QR request, a non-empty id
-        // found locally starts login, and a non-empty id not found goes back to start; for
-        // example, id "" leads to sendQrData, while an added id "123" leads to startLogin.
-        when {
-            accountIsNotEmpty.not() -> {
-                sendQrData()
-            }
-
-            findAccountInDb -> {
-                startLogin()
-            }
-
-            else -> {
-                _backToStart.value = Unit
-            }
+        val storedAccountId = pref.inputAccountId
+        // A null or empty id always goes to the QR request, without a local lookup; for example,
+        // id "" leads to sendQrData, while an added id "123" leads to startLogin.
+        if (storedAccountId.isNullOrEmpty()) {
+            sendQrData()
+        } else {
+            continueWithAccount(storedAccountId)
         }
     }
 
@@ -114,6 +97,25 @@
         }
     }
 
+    private fun reportScan(qrDataResponse: QrDataResponse) {
+        // The event needs the QR details and the user data. When any of them is absent the event
+        // is skipped, because analytics must not decide whether the user can go on.
+        val dataQr = qrDataResponse.dataQr ?: return
+        val userType = pref.userType ?: return
+        val userId = pref.userId ?: return
+
+        val qrData = dataQr.mapToQrData()
+        AnalyticUtils.sendPayRequisitesEventAction(
+            PayRequisitesAnalyticsAction(
+                action = "Сканирование QR",
+                userType = userType,
+                userId = userId,
+                additionalData = "${qrData.name} / ${qrData.inn}",
+                result = "Удачное сканирование"
+            )
+        )
+    }
+
     private fun sendQrData() {
         // A failed token request puts its message into error; on success the request runs in
         // viewModelScope under the exception handler.
@@ -124,19 +126,10 @@
                         token = token,
                         dataQr = qrDataSource.qrDataString,
                         onSuccess = { data ->
-                            if (data.dataQr != null) {
-                                val qrData = data.dataQr.mapToQrData()
-                                AnalyticUtils.sendPayRequisitesEventAction(
-                                    PayRequisitesAnalyticsAction(
-                                        action = "Сканирование QR",
-                                        userType = pref.userType!!,
-                                        userId = pref.userId!!,
-                                        additionalData = "${qrData.name} / ${qrData.inn}",
-                                        result = "Удачное сканирование"
-                                    )
-                                )
-                                processingQrData(data)
-                            }
+                            // The response is processed even without QR details, so that every
+                            // accepted request leads to a next step.
+                            reportScan(data)
+                            processingQrData(data)
                         },
                         onError = {
                             _error.value = it
@@ -151,27 +144,25 @@
     }
 
     private fun processingQrData(qrDataResponse: QrDataResponse) {
-        // Only a response whose typeAction equals TypesAuth.LOGIN.value goes on toward login; any
-        // other type sends the user back to start.
-        if (qrDataResponse.typeAction == TypesAuth.LOGIN.value) {
-            // The new id is stored both in the field and in preferences, so checkConsentAccount
-            // and a later checkAuthorization both see it.
-            if (qrDataResponse.accountId != accountId) {
-                accountId = qrDataResponse.accountId
-                pref.inputAccountId = qrDataResponse.accountId
-            }
-            checkConsentAccount()
+        val receivedAccountId = qrDataResponse.accountId
+        // Only a response whose typeAction equals TypesAuth.LOGIN.value and which carries an
+        // account id goes on toward login; any other response sends the user back to start.
+        if (qrDataResponse.typeAction == TypesAuth.LOGIN.value && !receivedAccountId.isNullOrEmpty()) {
+            // The id is stored before the lookup, so a later checkAuthorization sees it even when
+            // the account is not found now.
+            pref.inputAccountId = receivedAccountId
+            continueWithAccount(receivedAccountId)
         } else {
             _backToStart.value = Unit
         }
     }
 
-    private fun startLogin() {
+    private fun startLogin(accountId: String) {
         // On success the stored input id is reset to an empty string, so the next
         // checkAuthorization takes the QR branch; failure text goes to loginError, not error.
         viewModelScope.launch(coroutineExceptionHandler) {
             addAccountUseCase.execute(
-                accountId = accountId.orEmpty(),
+                accountId = accountId,
                 onSuccess = {
                     pref.inputAccountId = ""
                     AnalyticUtils.sendLoginFullLkTransition(
@@ -189,12 +180,13 @@
         }
     }
 
-    private fun checkConsentAccount() {
-        // Unlike the lookup in checkAuthorization, this one uses the id that the QR response may
-        // have replaced.
-        val findAccountInDb = getAccountAddedUseCase.execute(accountId.orEmpty())
+    private fun continueWithAccount(accountId: String) {
+        // Serves both the id stored in preferences and the id received in a LOGIN response; the
+        // callers pass only a non-empty id. An account found locally starts login, and an account
+        // not found sends the user back to start.
+        val findAccountInDb = getAccountAddedUseCase.execute(accountId)
         if (findAccountInDb) {
-            startLogin()
+            startLogin(accountId)
         } else {
             _backToStart.value = Unit
         }
